A subject's exam papers can only be reached as the raw year map. Every screen that wants "which years exist", "what is the newest year", "the papers of 2019" or "how many papers in total" has to walk that map itself and deal with a missing map or a year holding no list. Adding one paper means fetching the map, creating the year's list and putting it back. The subject should answer these questions directly and let a paper be filed under a year safely, even when the subject has no papers yet. Parcels and the stored JSON must stay as they are.

The class models one subject and keeps its exam papers in a TreeMap from a year string to a list of ExamPaper. The only way to reach those papers is getExamPapers, which hands out the stored map itself. The map can be null: the parcel constructor leaves it null when it reads a size of -1. A year can also map to a null list, because createTypedArrayList gives back null for a list that was written as null. Anyone who reads papers has to guard against both cases every time.

Callers already do this by hand. The exam papers fragment checks getExamPapers for null before copying its entry set. Any other code that wants the years, the newest year or a count will repeat the same checks. The gap is in this class: it owns the map and its ordering, but it offers no operations on it.

I want two groups of methods. The first group answers questions: the years in order, the latest year, the papers of one year, and the total paper count. The second group changes the subject: file a paper under a year, and drop a whole year. Each method deals with the null map and null lists in one place.

For the years I return a fresh ArrayList built from the key set. A TreeMap iterates its keys in ascending string order, so the list comes out in the same order writeToParcel uses. A copy means a caller cannot change the map through it. The latest year is just lastKey. An empty map would make lastKey throw NoSuchElementException, so a null or empty map returns null. For four-digit years, string order and numeric order agree. I leave the comparator alone because changing it would change how the map orders keys everywhere else.

The papers of one year come back as an unmodifiable view, or as Collections.emptyList when the map is null, the year is absent, or the year holds a null list. A null year also gives an empty list. Without that guard, a natural-order TreeMap would throw a NullPointerException from get(null), which is not a useful answer to "what papers does this year have". The count adds up the sizes of the non-null lists, and a null map gives 0.

Filing a paper is where the problems are. The map may be null, for example after a parcel round trip of a subject with no map. The year's list may be missing or null. The existing list may also be fixed-size or read-only. Tests build subjects from their own byYear maps, and I cannot be sure those lists accept add. So I do not add to the existing list in place. I build a new ArrayList, copy the old contents into it, append the paper and put the new list back under the year. The one visible cost is that a caller holding the old list object will not see the new paper. That trade is worth it to avoid an UnsupportedOperationException on some lists.

A null year cannot be a TreeMap key under natural ordering, so addExamPaper rejects it with an IllegalArgumentException that names the argument. That is clearer than the NullPointerException put would throw. A null paper I leave alone: lists allow it, and the parcel code already lives with whatever the lists hold.

Dropping a year returns the removed list, or null when there is nothing to remove. A null map or null year returns null instead of throwing.

Here is one example. Take a subject whose map is {"2018": [a], "2019": [b, c]}. Today, getting its newest year or its count means iterating getExamPapers by hand. With the new methods, getExamYears gives ["2018", "2019"], getLatestExamYear gives "2019", getExamPaperCount gives 3, and getExamPapersForYear("2017") gives an empty list. A second example is the English subject created with an empty TreeMap. addExamPaper("2020", d) gives that map the entry "2020" → [d], and the count becomes 1. If the same subject came back from a parcel with a null map, addExamPaper would first create the map and then give the same result. Today that case needs the caller to notice the null and has no way to install a new map at all, since there is no setter for it.

Nothing about persistence or parceling changes. writeToParcel and the parcel constructor are untouched, so the layout stays the same: the scalar fields, then the count, then key and list pairs. The DAO probably serializes only the value of getExamPapers with Gson and builds rows through the four-argument constructor. Neither of those changes. A subject whose map was null and then gets a paper will be stored as a JSON map instead of null, but that is the new data, not a new format. getExamPapers still returns the live map, so the fragment behaves as before.

I also need to fix some wording. The class comment should say that papers can be read and filed by year through the subject. The field comment should say that getExamYears and getLatestExamYear rely on the same ascending key order. The getExamPapers comment should point readers to the safer accessors and warn that the live map may be null. The new code needs imports for ArrayList and Collections.

A test should pin down the following. On a null map: getExamYears and getExamPapersForYear return empty lists, getLatestExamYear returns null, and getExamPaperCount returns 0. addExamPaper on a null map creates the map. A paper can be added under a year whose list is fixed-size. Years come back in ascending order after filing "2019" before "2018". getExamPapersForYear returns a list that rejects add. A null year is rejected with IllegalArgumentException. It should also check that a parcel round trip after addExamPaper gives the same years and counts.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds the blueprint of a subject of a grade (table Subjects). Its exam papers are kept by exam year, sorted by year, and stored as JSON text.
+ * Papers can be looked up and filed by year through this subject without walking the map by hand.
  */
 public class Subject implements Parcelable {
     
@@ -27,7 +30,7 @@
     
     /**
      * A TreeMap keeps keys in ascending string order, so iterating it, as writeToParcel does,
-     * visits 2018 before 2019.
+     * visits 2018 before 2019. getExamYears and getLatestExamYear rely on the same order.
      */
     private TreeMap<String, List<ExamPaper>> examPapers;
     
@@ -77,6 +80,37 @@
         this.id = id;
     }
     
+    /**
+     * Files a paper under the given exam year, creating the map and the year when they are
+     * missing. The year's list is replaced by a growable copy holding the old papers and the new
+     * one, so lists that cannot grow are never changed in place.
+     */
+    public void addExamPaper(String year, ExamPaper paper) {
+        if (year == null) {
+            throw new IllegalArgumentException("year must not be null");
+        }
+        if (examPapers == null) {
+            examPapers = new TreeMap<>();
+        }
+        List<ExamPaper> papers = new ArrayList<>();
+        List<ExamPaper> existing = examPapers.get(year);
+        if (existing != null) {
+            papers.addAll(existing);
+        }
+        papers.add(paper);
+        examPapers.put(year, papers);
+    }
+    
+    /**
+     * Drops a whole exam year and returns its papers, or null when there is no such year.
+     */
+    public List<ExamPaper> removeExamYear(String year) {
+        if (examPapers == null || year == null) {
+            return null;
+        }
+        return examPapers.remove(year);
+    }
+    
     public String getGradeSlug() {
         return gradeSlug;
     }
@@ -90,10 +124,62 @@
     }
     
     /**
-     * Returns the stored map itself, so changes made by the caller show in this subject.
+     * Returns the stored map itself, so changes made by the caller show in this subject. The map
+     * may be null; the accessors below handle that case for the caller.
      */
     public TreeMap<String, List<ExamPaper>> getExamPapers() {
         return examPapers;
+    }
+    
+    /**
+     * Returns the exam years in ascending key order, or an empty list when there are none.
+     */
+    public List<String> getExamYears() {
+        if (examPapers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(examPapers.keySet());
+    }
+    
+    /**
+     * Returns the greatest exam year key, or null when there are no exam years.
+     */
+    public String getLatestExamYear() {
+        if (examPapers == null || examPapers.isEmpty()) {
+            return null;
+        }
+        return examPapers.lastKey();
+    }
+    
+    /**
+     * Returns a read-only view of the papers of one year, or an empty list when the year is
+     * absent or holds a null list.
+     */
+    public List<ExamPaper> getExamPapersForYear(String year) {
+        if (examPapers == null || year == null) {
+            return Collections.emptyList();
+        }
+        List<ExamPaper> papers = examPapers.get(year);
+        if (papers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(papers);
+    }
+    
+    /**
+     * Counts the papers over all years; a year holding a null list counts as zero.
+     */
+    public int getExamPaperCount() {
+        if (examPapers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<ExamPaper> papers : examPapers.values()) {
+            if (papers != null) {
+                count += papers.size();
+            }
+        }
+        return count;
     }
     
     @Override
